A feature can only release the callbacks waiting on it by becoming ready. If initialisation fails, every callback queued for that type stays queued indefinitely, and the requester is never told. A requester that loses interest also has no way to withdraw its callback before the feature arrives. Subclasses need a way to tell waiting callbacks that the feature could not be provided, using the same null-instance answer that receivers already have to expect. Requesters need a way to withdraw a callback that is still waiting. Subclasses should also be able to ask whether anyone is still waiting on a type.

Today a callback's wait can end in only one way. When `registerTypeListener` is called for a type that `supports` rejects, the callback goes into the list kept in `pendingCallbacks` for that exact class, and `initFeature` runs. The list is drained only by `notifyReady`, which delivers to each entry through `deliverTo` and then removes the list. Nothing else ever takes a callback out of that map.

That leaves two gaps. The first is a failed initialisation, for example when a GATT characteristic cannot be found or a connection drops halfway through. The subclass has no matching signal to send, so its callbacks sit in the map for the life of the object. The requester never receives an answer and cannot tell "still working" apart from "gave up". The second gap is on the requesting side. A screen or service that asked for a feature and then went away still has its callback queued. If the feature later becomes ready, that callback fires into an object that no longer cares, and the callback keeps a reference to it until then.

For the failure case I want a protected `notifyUnavailable(Class<T>)` that mirrors `notifyReady`. It hands each waiting callback a null instance together with the requested type, in registration order, and clears the entry. I am not inventing a new answer here. The comment in `deliverTo` already says the callback always receives the requested type and that the instance may be null, so receivers must check it. A failure therefore arrives in a shape that correct receivers already handle, and the `FeatureCallback` interface, which lives outside this class, needs no new method.

I considered routing failures through `raiseExpectLoss` instead. That signal goes to the owning `Device` as `onExpectLoss`, and it concerns losing features the device already has. It does not reach the individual requesters waiting for one type, so it does not answer them. Another thought was letting `deliverTo` decide failure on its own, but it cannot tell "not ready yet" from "will never be ready". Only the subclass knows that, so the subclass has to say it explicitly.

There is one ordering detail in `notifyUnavailable`. `notifyReady` iterates the list and only removes it afterwards. That is safe there, because a callback that asks again during delivery most likely finds the type supported and gets answered at once without touching the list. After a failure, though, `supports` is still false. A callback that retries from inside `onComplete` would append to the very list being iterated and throw a ConcurrentModificationException. So `notifyUnavailable` removes the list from the map first and delivers afterwards. A retry made inside the callback then gets a fresh list and a fresh `initFeature` call, which is a clean retry. I leave `notifyReady` as it is so its behaviour does not shift.

For withdrawal I want a public `unregisterTypeListener(Class<T>, FeatureCallback<T, Class<T>>)` whose signature matches `registerTypeListener`, so a caller can pass exactly what it registered. It looks up the list for that exact class and removes the callback using the list's equality rule. If that empties the list, it drops the entry. It returns whether anything was removed. Dropping an empty list matters because the new query would otherwise have to treat an empty list and a missing one the same way, and leftover empty lists would pile up in the map. Withdrawing does not stop an initialisation that is already running. Other requesters may be waiting on the same type, and the feature may be useful later anyway. It also does not touch callbacks that were already answered, which `notifyReady` has already removed.

The third piece is a protected `hasPendingCallbacks(Class<?>)` for subclasses. Once requesters can withdraw, a subclass in the middle of a slow preparation may want to know whether anyone still waits before it retries, or whether a failure is worth reporting at all. It counts only the exact class, which matches how both drain methods key the map. It sits beside `hasListeners`, the existing query of the same kind.

Some edge cases. A null callback is never queued; `AbstractGattFeature`, for instance, calls `registerTypeListener(representedFeature, null)` only to trigger initialisation. For such a call, withdrawal and the pending query see nothing, which is correct. If the same callback object was registered twice for one type, `List.remove` takes only the first occurrence, so one withdrawal leaves one wait in place and returns true. Passing a callback under a superclass or subclass of the type it was queued under returns false. That matches the exact-key rule that `notifyReady` already states. `notifyUnavailable` for a type with nothing waiting just logs and returns, as `notifyReady` does.

Two examples. Say X is unsupported, callbacks A and B are registered for it, and initialisation fails. Under the present lines the entry for X holds [A, B] indefinitely. A third request C for X adds to that list and calls `initFeature(X)` again, and none of the three ever hears back. Under the new lines, `notifyUnavailable(X)` calls A and then B with `onComplete(null, X)` and removes the entry, so `hasPendingCallbacks(X)` is false. A later request for X starts a new list and a new initialisation.

For withdrawal, with A and B waiting for X, `unregisterTypeListener(X, A)` returns true and leaves [B]. Calling it again for A returns false. Withdrawing B returns true and removes the entry for X entirely. If X then becomes ready, `notifyReady(X)` finds no list and returns without calling anyone.

Several comments need mending. The comment on `pendingCallbacks` says callbacks wait until `notifyReady` is called, the javadoc of `registerTypeListener` says the callback is queued until the feature is ready, and the class comment describes callbacks waiting for a feature to become ready. All three become incomplete, so each one names the other ways a wait can now end. Existing callers of `registerTypeListener`, `getPriority`, `setRegistry` and the listener methods get exactly what they get today, because no existing method changes its body. Whether the GATT subclass should call `notifyUnavailable` when its preparation fails still has to be checked separately.

Tests should pin down the following. Failure delivers null with the requested class to every waiting callback, in order, and clears them, and callbacks queued under a related class stay queued. A callback that retries during failure delivery triggers `initFeature` again without throwing, and ends up queued afresh. Withdrawal returns true once and false afterwards, drops the entry when the list empties, and keeps a withdrawn callback from being called by a later `notifyReady`. `hasPendingCallbacks` tracks all of these transitions.

@@ -18,7 +18,8 @@
  * The base Feature
  * <p>
  * Base class for device features. It keeps the priorities registered per feature, the callbacks
- * waiting for a feature to become ready, and the property change listeners.
+ * waiting for a feature until it becomes ready, is reported unavailable or the wait is withdrawn,
+ * and the property change listeners.
  * </p>
  */
 public abstract class DeviceFeature implements ObservableDevice {
@@ -50,7 +51,8 @@
 
     /**
      * Holds the callbacks waiting for each feature type, in registration order, until notifyReady
-     * is called for that exact type.
+     * or notifyUnavailable is called for that exact type, or until a callback is withdrawn.
+     * A type with no waiting callbacks has no entry.
      */
     private final Map<Class<?>, List<FeatureCallback>> pendingCallbacks = new HashMap<>();
 
@@ -90,7 +92,8 @@
 
     /**
      * Delivers the feature at once if it is supported, otherwise queues the callback until the
-     * feature is ready and initialises the feature.
+     * feature is ready or reported unavailable, or until the callback is withdrawn, and
+     * initialises the feature.
      */
     @Override
     public <T> void registerTypeListener(Class<T> featureType, FeatureCallback<T, Class<T>> callback) {
@@ -117,6 +120,30 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for the given feature type.
+     * <p>
+     * A callback that was already answered, or that was never queued under this exact type, is
+     * not affected. An initialisation that is already under way is not stopped.
+     * </p>
+     *
+     * @param featureType The feature type the callback was registered for
+     * @param callback    The waiting callback to withdraw
+     * @return true if the callback was waiting and is now removed
+     */
+    public <T> boolean unregisterTypeListener(Class<T> featureType, FeatureCallback<T, Class<T>> callback) {
+        List<FeatureCallback> callbacks = pendingCallbacks.get(featureType);
+        // Only the first matching entry is removed when the same callback was queued twice.
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        // An emptied list is dropped so the type counts as having no waiting callbacks.
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(featureType);
+        }
+        return true;
+    }
+
+    /**
      * Passes a property change event to all registered listeners.
      *
      * @param property The property name that has changed
@@ -215,6 +242,17 @@
     protected boolean hasListeners(String key) {
         // This is also true when a listener was added for all properties, not only for this key.
         return changeSupport.hasListeners(key);
+    }
+
+    /**
+     * Determines whether any callbacks are waiting for the given feature type
+     *
+     * @param featureType The exact feature type to check for
+     * @return true if at least one callback is queued under that type
+     */
+    protected boolean hasPendingCallbacks(Class<?> featureType) {
+        List<FeatureCallback> callbacks = pendingCallbacks.get(featureType);
+        return callbacks != null && !callbacks.isEmpty();
     }
 
     /**
@@ -252,6 +290,30 @@
         pendingCallbacks.remove(readiedClass);
     }
 
+    /**
+     * Tells all callbacks waiting for the given feature type that it could not be made ready, and
+     * clears them.
+     * <p>
+     * Each waiting callback receives a null instance with the requested type, in registration
+     * order. Callbacks waiting on other types, including subclasses or superclasses of this one,
+     * are left waiting.
+     * </p>
+     *
+     * @param failedClass The feature whose initialisation failed
+     */
+    protected <T> void notifyUnavailable(Class<T> failedClass) {
+        logger.debug("Raising feature %s unavailable for %s", failedClass, this);
+        // The list is taken out before delivery, so a callback that asks for the feature again is
+        // queued afresh and starts a new initialisation instead of joining this round.
+        List<FeatureCallback> callbacks = pendingCallbacks.remove(failedClass);
+        if (callbacks == null) {
+            return;
+        }
+        for (FeatureCallback callback : callbacks) {
+            callback.onComplete(null, failedClass);
+        }
+    }
+
     public Device getRegistry() {
         return registry;
     }
